When a download finishes, the notification helper can only post another progress update. The final notification keeps a progress bar, often stuck at full. Because every post is told to alert only once, the finish also passes without any vibration or light. Nothing is attached to the notification for a tap, so tapping does nothing and the auto-cancel flag never takes effect. We need a way to turn the notification under the same id into a finished notification. It should have no progress bar, alert once more, and open the app when tapped, so users notice the result and can act on it.

Today `showNotification` is the only way to post anything. It builds through `getNotificationBuilder` and always calls `builder.setProgress(maxprogress, progress, false)` with `setOnlyAlertOnce(true)`, then posts under `manageId`. That suits repeated progress updates: the same id replaces the notification in place and only the first post alerts. But a caller whose download has ended has two poor choices. It can post once more with progress equal to the maximum. It can also cancel through `cancleNotification`, which leaves the user no trace of the result.

Take `showNotification("Video", "Downloading", 7, "download", 100, 100)` as the last call. The notification under id 7 shows a full determinate bar. Because only-alert-once is set and id 7 already alerted on its first post, the finish makes no vibration or light. The channel has its sound set to null, so there is no sound either. The builder sets `setAutoCancel(true)`, but no content intent is ever attached. Tapping therefore does nothing and leaves the notification in place. The auto-cancel setting is effectively dead.

The need is a finishing call that reuses the same id and channel. It should post a notification without a progress bar that alerts again and opens the app on tap. With the new lines, `showCompleteNotification("Video", "Done", 7, "download")` replaces the notification under id 7. A fresh builder never receives `setProgress`, so the bar is gone. `setOnlyAlertOnce(false)` lets this update vibrate and flash per the channel settings. A tap launches the app's launcher activity, and because auto-cancel is already on, the tap also dismisses the notification.

I considered a boolean parameter on `showNotification` to mark the last update. That would change a public signature that callers may rely on, and it would tangle two different shapes of notification in one method. A separate public method leaves every existing call untouched and keeps `showNotification` exactly as it is. The progress posts keep their bar, their alert-once behaviour and their lack of a tap action. I am deliberately not giving progress notifications a tap target, because that would change what current callers get.

For the tap target I build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application instance. This class knows nothing about specific activities, and hard-coding one would tie a generic utility to the app's screen structure. The launch intent is whatever the manifest marks as the launcher. It can be null if the app has none, so the helper returns null in that case. The new method then simply skips `setContentIntent`, and the notification still posts.

The pending intent uses `manageId` as its request code. Two downloads finishing under different ids then get distinct pending intents instead of sharing one slot. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer platform versions reject pending intents that declare no mutability, and nothing here needs the intent to be filled in by the system. The intent also gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because it starts from the application context and should bring the existing task forward rather than stack a duplicate. The helper carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as the rest of the class, since its only caller is an O-level method.

The new method goes through `getNotificationBuilder`. The channel is therefore registered the same way and the title, text, icon and auto-cancel stay consistent with the progress posts. It passes the same value to `setDefaults` as `showNotification` does and stamps `setWhen` with the current time, so the finished notification sorts as the most recent. The `setOnlyAlertOnce(false)` call is the builder's default anyway. I still set it explicitly so that the contrast with the progress path is plain to a reader.

Other code has to stay accurate too. The header comment says `cancleNotification` removes what `showNotification` posted. It needs to mention the finishing call, and so does the comment inside `cancleNotification`. Cancelling by id removes whichever notification currently sits under that id, so cancelling after completion works without further changes. The imports gain `android.app.PendingIntent` and `android.content.Intent`. `Context` is already imported.

There are a few edge cases. If a caller never posted progress under that id, the completion notification simply appears fresh, which is fine. If `channelId` differs from the one used for progress, a second channel gets registered, the same as with `showNotification` today. That is the caller's choice. Calling `showNotification` again after completion would put a bar back, and that is also the caller's choice.

A test on a device or emulator should cover several points. It should post progress under an id, then the completion, and check through the active notifications that only one notification exists under that id. That notification's extras should have no progress maximum, and its content intent should be non-null. The test should also confirm that different ids yield different pending intents. A unit check with a null launch intent would confirm that posting still succeeds without a content intent.

@@ -2,15 +2,18 @@
  * Posts and cancels progress notifications through the system NotificationManager, using the
  * application instance as context. showNotification registers a channel, builds a notification
  * with a determinate progress bar and posts it under manageId. Posting again with the same id
- * updates that notification in place, and cancleNotification removes it. The manager is looked up
- * once and cached in a static field.
+ * updates that notification in place, and cancleNotification removes it. showCompleteNotification
+ * replaces it with a finished notification that has no progress bar, alerts again and opens the
+ * app when tapped. The manager is looked up once and cached in a static field.
  */
 package com.galravio.bysk_jima.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -36,6 +39,21 @@
             manager = (NotificationManager) BoCloudVideoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * 获得点击通知时打开应用的意图，应用没有启动入口时返回null
+     * @param requestCode 请求码，使用通知id以便不同通知的意图互不覆盖
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static PendingIntent getLaunchPendingIntent(int requestCode) {
+        Context context = BoCloudVideoApp.getInstance();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -94,11 +112,34 @@
     }
 
     /**
+     * 推送完成通知
+     * Replaces the notification posted under the same manageId with a finished one: no progress
+     * bar, it alerts once more, and tapping it opens the app (and, with auto cancel, dismisses it).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void showCompleteNotification(String title, String content, int manageId, String channelId) {
+
+        Notification.Builder builder = getNotificationBuilder(title, content, channelId);
+        // Progress updates alert only once; the finished result should alert the user again.
+        builder.setOnlyAlertOnce(false);
+        builder.setDefaults(8);
+        builder.setWhen(System.currentTimeMillis());
+        PendingIntent contentIntent = getLaunchPendingIntent(manageId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        getManager().notify(manageId, notification);
+
+    }
+
+    /**
      * 取消通知
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void cancleNotification(int manageId) {
-        // Removes the notification that showNotification posted under the same id.
+        // Removes the notification that showNotification or showCompleteNotification posted under
+        // the same id.
         getManager().cancel(manageId);
     }
 }
